The document annotations page makes a few small decisions: divider indent, analytics format type, title, and whether refresh is offered. Each is written in a different shape. The indent rule sits four conditions deep with the filtered check buried in the middle, the format lookup mixes early returns with an else chain, and the title and refresh choices take more branching than they need. Please simplify these so that each rule reads at a glance and in a consistent way. Behaviour must stay exactly as it is: same margins, format strings, log message, titles and refresh listener.

The methods here each answer one small question about the page, and the trouble is purely in how the answers are written. In `getExtraMarginLeft` the single interesting return, `annotationLeftMargin`, sits inside three nested conditions, and the middle one joins two unrelated things: whether the next item is a `ResultHolder` and whether the page is filtered. To learn that a filtered list never gets an indent, I have to read down to the second level and then trace every fall-through to the final `return 0`. Nothing is wrong with the result, but the rule is much simpler than its layout.

I want the cases that can never indent to leave first. There are two: the row is the last one, so nothing follows it, or the page is filtered. After that only one question remains, whether the next item is a closed `ResultHolder`, and that fits in one boolean. The bound needs care when it is inverted: the present test is `pos < items.size() - 1`, so the exit has to be `pos >= items.size() - 1`. I keep that comparison ahead of `isFiltered`, so the list is still consulted in the same order as now and the flag only matters once a next row exists.

Take three items with the third a closed `ResultHolder`, a margin of 24 and an unfiltered page. For `pos` 1 the present lines check 1 < 2, fetch item 2, find it closed and return 24. The new lines check 1 >= 2, which is false, fetch the same item and return 24. For `pos` 2 the present check 2 < 2 fails and the result is 0; the new check 2 >= 2 holds and the result is 0 as well. With the filtered flag set, `pos` 1 gives 0 either way. A `pos` of -1 also behaves the same: on a non-empty list both forms look at item 0, and on an empty one both return 0 without fetching anything.

The local list is also declared as a raw `ArrayList`, although the method only reads from it and treats each element as a plain `Object`. A wildcard type says exactly that and avoids the raw type. I keep the cast to `ArrayList` rather than widening it to some other collection type, because the declared type of `adapter.items` lives elsewhere and this cleanup has no reason to rest on an assumption about it.

`getFormatType` returns from every branch, so its `else` keywords do no work; they only push the unknown case one level deeper. The `pdf` comparison has a redundant pair of parentheses, and the message is held in a local that is used once. With two plain early returns, the unknown case becomes the ordinary tail of the method, and the existing comment about logging belongs directly above it instead of at the top. A document whose `getFormat()` gives "epub" and which is not mpub still logs the same text under the same tag and still returns "unknown". A null format is safe in both forms, since the literal stays on the left of `equals`.

For the title, bookmark-only has to keep winning over the filtered flag, and the comment there says so. I leave that as the first exit and turn the remaining pair into a conditional expression, since it is a plain choice between two string resources. A document that is both bookmark-only and filtered still gets `R.string.toc_bookmarks`. The refresh listener is the same sort of two-way choice: null when filtered, otherwise a `ReloadListener`. The comment about null disabling swipe-to-refresh stays true and stays where it is. The argument 4 is passed on untouched, because nothing here explains it and naming it would be a guess.

The margin itself is read with `getDimension` and then cast to `int`. The platform has `getDimensionPixelOffset` for precisely this, and it truncates in the same way, so a dimension that resolves to 10.5 pixels gives 10 both before and after. I deliberately avoid `getDimensionPixelSize`, which rounds and would give 11 for that value, shifting dividers by a pixel on some densities.

I considered pulling the filtered handling into one shared place, since three of these methods consult `isFiltered`. But it means something different in each: no indent, another title, no listener. A common abstraction would hide three short rules behind a fourth thing to read. Keeping every method self-contained, with the exceptional case first, suits the code better.

No signature changes, so callers need nothing. An existing test builds the page and calls `onRefresh()` directly on what `createRefreshListener()` returns, which relies on a fresh page being unfiltered and receiving a real listener; that path is the same. Useful checks would pin the indent for a closed next item, an open one, the last row and a filtered page, along with the title when a document is bookmark-only and filtered at once.

@@ -27,41 +27,36 @@
 
     @Override
     public final int getExtraMarginLeft(RecyclerView recyclerView, int pos) {
-        ArrayList items = (ArrayList) adapter.items;
-        if (pos < items.size() - 1) {
-            Object nextItem = items.get(pos + 1);
-            if (nextItem instanceof ResultHolder && !isFiltered) {
-                ResultHolder resultHolder = (ResultHolder) nextItem;
-                if (resultHolder.closed) {
-                    return annotationLeftMargin;
-                }
-            }
+        ArrayList<?> items = (ArrayList<?>) adapter.items;
+        // The last row has no next row, and the filtered list never indents its dividers.
+        if (pos >= items.size() - 1 || isFiltered) {
+            return 0;
         }
-        return 0;
+        Object nextItem = items.get(pos + 1);
+        boolean nextIsClosed = nextItem instanceof ResultHolder && ((ResultHolder) nextItem).closed;
+        return nextIsClosed ? annotationLeftMargin : 0;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        annotationLeftMargin = (int) getResources().getDimension(R.dimen.annotlist_left);
+        annotationLeftMargin = getResources().getDimensionPixelOffset(R.dimen.annotlist_left);
     }
 
     @Override
     public final String getFormatType() {
-        // A format that is neither mpub nor pdf is logged and reported as unknown.
         if (document.isMpub()) {
             return "mpub";
-        } else if ("pdf".equals((document.getFormat()))) {
+        }
+        if ("pdf".equals(document.getFormat())) {
             return "pdf";
-        } else {
-            final String error = String.format(
-                    Locale.US,
-                    "Unknown format type for document %s, reader type: %s",
-                    document.getServerId(), document.getStringAttribute("document_type"));
-            LogHelper.info("DocumentAnnotationsPageFragment", error);
-            return "unknown";
         }
-
+        // A format that is neither mpub nor pdf is logged and reported as unknown.
+        LogHelper.info("DocumentAnnotationsPageFragment", String.format(
+                Locale.US,
+                "Unknown format type for document %s, reader type: %s",
+                document.getServerId(), document.getStringAttribute("document_type")));
+        return "unknown";
     }
 
     @Override
@@ -69,18 +64,13 @@
         // Bookmark-only documents take priority over the filtered flag when choosing the title.
         if (document.isBookmarkOnly()) {
             return R.string.toc_bookmarks;
-        } else if (isFiltered) {
-            return R.string.notes;
         }
-        return R.string.toc_annotations;
+        return isFiltered ? R.string.notes : R.string.toc_annotations;
     }
 
     @Override
     public final RefreshListener createRefreshListener() {
         // Returning null makes the base page disable swipe-to-refresh for the filtered list.
-        if (isFiltered) {
-            return null;
-        }
-        return new ReloadListener(4, this);
+        return isFiltered ? null : new ReloadListener(4, this);
     }
 }
